Both CSV exports always cover the whole history. Someone who wants to give a doctor the last three months, or one month of symptoms, has to export everything and trim the file by hand.

Let callers limit the medication log and the daily log to a range of calendar days. Both end days are included, and either end may be left open. A dose belongs to the day shown in its date column. A range whose last day comes before its first should be refused. Exports that give no range must produce the same files as today.

Both logs are all or nothing today. `exportMedicationLog` and `exportDailyLog` take only a `Uri`, and the write methods behind them take only a `Writer`. The medication query has no WHERE clause, and of the daily queries only the flare one has a condition, which is `flare != 0`. After years of daily records the export therefore holds all of those years, even when the reader needs a few weeks.

The limit belongs in the SQL and not in the loops that write rows. The medication log could skip rows while the cursor moves, but the database would still read every dose. The daily log would gain even less from a late filter, because `writeDailyLog` collects its rows in memory before sorting them. With the condition in each query, a one-month export collects only that month.

The range needs a type of its own, because two nullable dates passed side by side are easy to swap. I add a small nested class, `DaySpan`, with `first` and `last` as `LocalDate?`, where null means that end is open. Both ends are inclusive, since people say "1 to 31 January" and expect the 31st to be there. The constructor uses `require` to refuse a last day before the first. Otherwise a swapped pair would quietly give a file with only a header, which looks like a person with no records.

The existing entry points have to keep working. `BackupViewModel` is Java and is handed a `LogExporter`, so a plain Kotlin default argument is not enough: Java does not see defaults. I mark the four public methods with `@JvmOverloads` and default the span to `DaySpan.ALL`, so the one-argument signatures remain for Java and Kotlin alike. The `LogExporter` constructor is left alone, so `AppContainer` can build the exporter from the app and the database as it does now.

The medication log needs care about which time decides the day. The `date` field comes from `scheduled ?: actual ?: created`, and the ORDER BY uses the same fallback through COALESCE. The limit has to use it as well, or a file for January could contain rows dated February. I put the COALESCE expression in a local string, `dated`, and use it in both the WHERE and the ORDER BY, so the two cannot drift apart.

Take two doses in UTC. One is scheduled at 23:30 on 31 January 2024, which is 1706743800000, and taken at 00:10 the next morning. The other is scheduled at 08:00 on 1 February, which is 1706774400000. The present query returns both, whatever the caller wanted. With a span of 1 to 31 January 2024, the condition is `>= 1704067200000` and `< 1706745600000` on the COALESCE value. The first dose stays, with 2024-01-31 in its date field, although it was taken in February. The second is left out.

Those bounds depend on the time zone, because dose times are stored as milliseconds while the range is in calendar days. `date` converts with the `zone` property, so the bounds must use that zone too. In a zone one hour ahead of UTC, 1 January 2024 starts at 1704063600000, an hour before the UTC value. I read the property once for both ends, so that a zone change in the middle cannot give one end a different zone from the other.

Days are not always 24 hours long, so adding 86400000 to the start of the last day would be wrong around a clock change. I take `last.plusDays(1).atStartOfDay(zone)` as an exclusive upper bound instead. `atStartOfDay` also gives a valid time in zones where the clocks skip midnight. An exclusive bound avoids having to choose a "last millisecond" of the day.

The daily tables are simpler, because they store `epochDay`, a calendar day with no zone. For January 2024 the bounds are 19723 and 19754, again with the upper one exclusive. A symptom on day 19753, which is 31 January, is exported, and one on day 19754 is not, whereas the present queries return both. No conversion through `zone` may happen here, or changing the device's zone would move records to another day. That is why I keep two helpers, `daysWithin` and `millisWithin`, over one shared function that builds the condition.

Binding the bounds through the second argument of `rawQuery` is the obvious route, but it has a trap. That argument is an array of strings, so the values are bound as text. SQLite converts such text for a comparison with a plain integer column, but a COALESCE expression has no column affinity. An integer compared with text there always counts as smaller, so the lower bound would reject every dose. A CAST around each parameter would work, but open ends would still change the number of parameters. The bounds are `Long` values that this class computes, so I write them into the SQL as integer literals and keep passing null.

An open end adds no comparison at all. I considered `LocalDate.MIN` and `LocalDate.MAX` as stand-ins for open ends, but `toEpochMilli` overflows for dates that far out and throws. When both ends are open the helper returns `1 = 1`, which lets every query contain a WHERE without special cases. The flare query joins it to its existing test with AND. The selected columns and the ordering are untouched, so an export without a span gives the same rows in the same order.

The joins keep their meaning. In the medication query and the symptom query the condition looks only at the left table, `d` or `e`, so the LEFT JOIN still keeps doses without a medication and entries without a tracker. The tag query keeps its inner JOIN and still drops day tags whose tag is gone. In the joined queries I qualify the day column with its table alias, in the same way as their ORDER BY does.

A span with no records still gives a valid file, because both write methods put out the header row before running any query. I leave that as it is: a header with no rows is an honest answer to a valid range. A screen for picking the range is separate work, and until it exists the current callers simply keep getting full exports.

Tests can go through the write methods with a `StringWriter`, since these need no `Uri`. They should pin down that the first and last day are both included and that the days on either side are not, for doses as well as for all six daily categories. The late-night dose above deserves its own case, as does a dose with no scheduled time. Other cases are a zone with a clock change on the last day, each end left open, and a reversed range throwing `IllegalArgumentException`. One test should also compare the output without a span to the output with `DaySpan.ALL`.

@@ -28,6 +28,9 @@
  * - the medication log: one row per recorded dose;
  * - the daily log: one row per recorded item of a day (symptom value, flare, period, body area,
  *   note, tag), by date.
+ *
+ * Each log covers every recorded day, or only the days of a [DaySpan] when one is given. The limit
+ * is part of the queries, so rows outside the span are never read.
  */
 class LogExporter(
     private val context: Context,
@@ -39,36 +42,45 @@
      */
     private val zone: ZoneId get() = ZoneId.systemDefault()
 
-    /** Writes the medication log CSV to [uri]. */
+    /** Writes the medication log CSV to [uri], with the doses dated within [span]. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportMedicationLog(uri: Uri) {
+    fun exportMedicationLog(uri: Uri, span: DaySpan = DaySpan.ALL) {
         Documents.openOutput(context, uri).use { out ->
             val writer = OutputStreamWriter(out, Charsets.UTF_8)
             // The flush is needed because OutputStreamWriter buffers and use closes only the
             // underlying stream, not this writer, so unflushed text would be lost.
-            writeMedicationLog(writer)
+            writeMedicationLog(writer, span)
             writer.flush()
         }
     }
 
-    /** Writes the daily log CSV to [uri]. */
+    /** Writes the daily log CSV to [uri], with the items recorded for the days of [span]. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportDailyLog(uri: Uri) {
+    fun exportDailyLog(uri: Uri, span: DaySpan = DaySpan.ALL) {
         Documents.openOutput(context, uri).use { out ->
             val writer = OutputStreamWriter(out, Charsets.UTF_8)
-            writeDailyLog(writer)
+            writeDailyLog(writer, span)
             writer.flush()
         }
     }
 
-    fun writeMedicationLog(writer: Writer) {
+    /**
+     * Writes the header row, then one row per dose dated within [span]. A span without doses gives
+     * the header alone.
+     */
+    @JvmOverloads
+    fun writeMedicationLog(writer: Writer, span: DaySpan = DaySpan.ALL) {
         writeRow(writer, MEDICATION_HEADER)
+        // A dose is dated by the first non-null of scheduled, actual and created time. The same
+        // expression limits the rows to the span and sorts them, with id breaking ties.
+        val dated = "COALESCE(d.scheduledTimeMillis, d.actualTimeMillis, d.createdAtMillis)"
         // LEFT JOIN keeps doses whose medication row is gone; their name and strength come out as
-        // empty fields. Rows are sorted by the first non-null of scheduled, actual and created
-        // time, with id breaking ties.
+        // empty fields.
         val sql = "SELECT d.scheduledTimeMillis, d.actualTimeMillis, d.createdAtMillis, d.status, d.loggedVia, " +
             "m.name, m.strength FROM dose_events d LEFT JOIN medications m ON m.id = d.medicationId " +
-            "ORDER BY COALESCE(d.scheduledTimeMillis, d.actualTimeMillis, d.createdAtMillis) ASC, d.id ASC"
+            "WHERE ${millisWithin(span, dated)} ORDER BY $dated ASC, d.id ASC"
         read { db -> db.rawQuery(sql, null).use { c -> writeDoseRows(writer, c) } }
     }
 
@@ -78,9 +90,10 @@
                 val scheduled = c.longOrNull(0)
                 val actual = c.longOrNull(1)
                 val created = c.getLong(2)
-                // The date column uses the same fallback as the SQL ordering. For example, a dose
-                // with no scheduled time but an actual time is dated by when it was taken, and its
-                // scheduled_time field is left empty.
+                // The date column uses the same fallback as the SQL ordering and the span limit, so
+                // no row shows a date outside the span. For example, a dose with no scheduled time
+                // but an actual time is dated by when it was taken, and its scheduled_time field is
+                // left empty.
                 val day = scheduled ?: actual ?: created
                 writeRow(
                     writer,
@@ -98,12 +111,17 @@
         }
     }
 
-    fun writeDailyLog(writer: Writer) {
+    /**
+     * Writes the header row, then one row per item recorded for a day of [span]. A span without
+     * items gives the header alone.
+     */
+    @JvmOverloads
+    fun writeDailyLog(writer: Writer, span: DaySpan = DaySpan.ALL) {
         writeRow(writer, DAILY_HEADER)
         val rows = ArrayList<DailyRow>()
-        // All rows are collected first because each query is ordered only within its own table;
-        // order values 0 to 5 rank symptom, flare, period, body, tag and note.
-        read { db -> collectDailyRows(db, rows) }
+        // All rows of the span are collected first because each query is ordered only within its
+        // own table; order values 0 to 5 rank symptom, flare, period, body, tag and note.
+        read { db -> collectDailyRows(db, span, rows) }
         // Stable sort: by day, then category; rows keep their query order within both.
         rows.sortWith(compareBy<DailyRow> { it.epochDay }.thenBy { it.order })
         // LocalDate.toString gives ISO dates; for example, epoch day 19723 is written as
@@ -113,10 +131,14 @@
         }
     }
 
-    private fun collectDailyRows(db: SQLiteDatabase, rows: MutableList<DailyRow>) {
+    /** Adds the items of all six categories to [rows]; every query is limited to [span]. */
+    private fun collectDailyRows(db: SQLiteDatabase, span: DaySpan, rows: MutableList<DailyRow>) {
+        // The tables without a join share one condition; the joined ones name their table alias.
+        val inSpan = daysWithin(span, "epochDay")
         db.rawQuery(
             "SELECT e.epochDay, t.name, e.valueInt, e.valueText, t.unit, t.type, e.trackerId FROM symptom_entries e " +
-                "LEFT JOIN symptom_trackers t ON t.id = e.trackerId ORDER BY e.epochDay, t.sortOrder, t.name",
+                "LEFT JOIN symptom_trackers t ON t.id = e.trackerId " +
+                "WHERE ${daysWithin(span, "e.epochDay")} ORDER BY e.epochDay, t.sortOrder, t.name",
             null,
         ).use { c ->
             while (c.moveToNext()) {
@@ -129,23 +151,30 @@
             }
         }
         // Only days with a non-zero flare flag become rows, each with the fixed value yes.
-        db.rawQuery("SELECT epochDay FROM flare_days WHERE flare != 0 ORDER BY epochDay", null).use { c ->
+        db.rawQuery("SELECT epochDay FROM flare_days WHERE flare != 0 AND $inSpan ORDER BY epochDay", null).use { c ->
             while (c.moveToNext()) rows.add(DailyRow(c.getLong(0), 1, "flare", "", "yes", ""))
         }
-        db.rawQuery("SELECT epochDay, flow FROM period_days ORDER BY epochDay", null).use { c ->
+        db.rawQuery("SELECT epochDay, flow FROM period_days WHERE $inSpan ORDER BY epochDay", null).use { c ->
             while (c.moveToNext()) rows.add(DailyRow(c.getLong(0), 2, "period", "", c.getString(1) ?: "", ""))
         }
-        db.rawQuery("SELECT epochDay, region, state FROM body_map_entries ORDER BY epochDay, region", null).use { c ->
+        db.rawQuery(
+            "SELECT epochDay, region, state FROM body_map_entries WHERE $inSpan ORDER BY epochDay, region",
+            null,
+        ).use { c ->
             while (c.moveToNext()) rows.add(DailyRow(c.getLong(0), 3, "body", c.getString(1) ?: "", c.getString(2) ?: "", ""))
         }
         // This is an inner JOIN, so a day tag whose tag row is gone is left out of the export.
         db.rawQuery(
-            "SELECT d.epochDay, t.name FROM day_tags d JOIN tags t ON t.id = d.tagId ORDER BY d.epochDay, t.name COLLATE NOCASE",
+            "SELECT d.epochDay, t.name FROM day_tags d JOIN tags t ON t.id = d.tagId " +
+                "WHERE ${daysWithin(span, "d.epochDay")} ORDER BY d.epochDay, t.name COLLATE NOCASE",
             null,
         ).use { c ->
             while (c.moveToNext()) rows.add(DailyRow(c.getLong(0), 4, "tag", c.getString(1) ?: "", "", ""))
         }
-        db.rawQuery("SELECT epochDay, text FROM day_notes ORDER BY epochDay, createdAtMillis", null).use { c ->
+        db.rawQuery(
+            "SELECT epochDay, text FROM day_notes WHERE $inSpan ORDER BY epochDay, createdAtMillis",
+            null,
+        ).use { c ->
             while (c.moveToNext()) rows.add(DailyRow(c.getLong(0), 5, "note", "", c.getString(1) ?: "", ""))
         }
     }
@@ -161,6 +190,58 @@
         val value: String,
         val unit: String,
     )
+
+    /**
+     * The calendar days an export covers, from [first] to [last] with both included. A null end is
+     * open: without [first] the span reaches back to the oldest record, without [last] it reaches
+     * on to the newest.
+     */
+    class DaySpan(val first: LocalDate?, val last: LocalDate?) {
+        init {
+            require(first == null || last == null || !last.isBefore(first)) {
+                "Last day $last is before first day $first"
+            }
+        }
+
+        companion object {
+            /** Every day, with both ends open. */
+            @JvmField
+            val ALL = DaySpan(null, null)
+        }
+    }
+
+    /**
+     * SQL condition that holds when [column], an epoch day, is a day of [span]. Epoch days are
+     * calendar days already, so no zone is involved.
+     */
+    private fun daysWithin(span: DaySpan, column: String): String =
+        within(column, span.first?.toEpochDay(), span.last?.plusDays(1)?.toEpochDay())
+
+    /**
+     * SQL condition that holds when [column], a time in epoch milliseconds, falls on a day of
+     * [span] in the device zone, which is also the zone of the date column.
+     */
+    private fun millisWithin(span: DaySpan, column: String): String {
+        // Read once, so both ends use the same zone.
+        val zone = this.zone
+        // The upper end is the start of the day after the last one, because a day with a clock
+        // change is not 24 hours long.
+        return within(
+            column,
+            span.first?.let { it.atStartOfDay(zone).toInstant().toEpochMilli() },
+            span.last?.let { it.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() },
+        )
+    }
+
+    /**
+     * SQL condition for [from] <= [column] < [until]; a null bound is not tested. The bounds are
+     * written as integer literals because rawQuery binds its arguments as text, and SQLite does not
+     * convert text when it is compared with an expression such as COALESCE.
+     */
+    private fun within(column: String, from: Long?, until: Long?): String {
+        val tests = listOfNotNull(from?.let { "$column >= $it" }, until?.let { "$column < $it" })
+        return if (tests.isEmpty()) "1 = 1" else tests.joinToString(" AND ")
+    }
 
     private fun date(millis: Long): String = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().toString()
 
